Every push currently becomes its own separate entry in the notification tray. A busy fleet can leave a long, unrelated-looking pile of app notifications, each under a fresh id. On Android 7.0 and later they should be bundled together under one collapsible group with a summary, and tapping the summary should open the app.

Each individual notification must keep its current deep link, text and id behaviour. Older Android versions, where a group shows only its summary and so would hide the per-notification deep links, must behave exactly as they do now. The in-app broadcast must not change.

Today `onMessageReceived` sends the broadcast and then posts one notification per push. The notification id comes from `getNextNotifId()`, or from the last five digits of the clock when that value is below 2. The same number is used as the notify id and as the PendingIntent request code. Nothing ties these notifications to each other, so each push adds a standalone entry. Neither builder calls `setGroup`, and nothing is ever posted as a group summary. The shade therefore fills with parallel entries from the same app.

The platform way to bundle them is a shared group key on every child plus one summary notification marked with `setGroupSummary(true)`. On 7.0 and later the children then collapse under the summary. I considered relying on the automatic bundling the system applies once an app has several ungrouped notifications. That only starts after a threshold, and it gives no control over the summary's tap target, so I prefer an explicit group.

Older versions are the catch. Below 7.0, a grouped set on the handset shows only the summary, and the children are hidden. Here each child carries its own two-activity stack with `screen_id`, `serial`, `make`, `fault_code_level` and the Gson JSON of the result. Grouping on those versions would therefore swallow every deep link behind a summary that only opens the app. So grouping has to start at `Build.VERSION_CODES.N`.

In the 8.0+ branch every device qualifies, so that builder can take `.setGroup(...)` unconditionally. The pre-8.0 branch also runs on 7.0 and 7.1. There the group key and the summary go behind an explicit `SDK_INT >= N` check, and on 6.0 and below nothing about the posted notification changes.

I write the summary once, in a private helper shared by both branches, instead of duplicating it the way the child builders are duplicated. The helper uses `NotificationCompat.Builder(context, "default")`. On 8.0+ the channel id is the "default" channel created just above in that branch, before the summary is posted. On 7.x the channel id is ignored. The summary matches the children's low priority, private visibility, icon and app-name title. Its content text is the latest `message`, it auto-cancels, and it uses `GROUP_ALERT_CHILDREN`, so posting it never makes a separate alert of its own.

Where the summary lives needs care. Its id must never coincide with a child's id, or one would replace the other. Child ids come from the counter, or from the fallback that yields anything between 0 and 99999, so no plain integer is guaranteed free. I post the summary with `notify(tag, id, ...)` under its own tag instead. The manager keys notifications by tag and id together, so a tagged summary with id 0 cannot clash with an untagged child that happens to get id 0 from the fallback.

The summary's pending intent raises the same kind of concern. A child's `getActivities` request code can be 0, and its last intent may be a plain `SplashScreenActivity` intent when `CoreLinkApplication.isAppRunning` is false. I give the summary intent a dedicated action string. It then does not filter-equal the child intents, and `FLAG_UPDATE_CURRENT` on one cannot rewrite the other. The summary intent stays `FLAG_IMMUTABLE` like the child intents.

For an example, take two pushes on an 8.0+ device, with the counter returning 5 and then 6. Today the tray holds two unrelated notifications, id 5 and id 6. With grouping, ids 5 and 6 both carry the group key, and the tagged summary with id 0 holds them together. The second push re-posts that same summary, so it still exists once and now shows the second alert as its text. Tapping child 6 launches the same splash-plus-target stack as today.

On a 6.0 device, the same two pushes still produce exactly the two ungrouped notifications with ids 5 and 6. No summary is posted.

Re-posting the summary on every push is deliberate. Updating an existing notification under the same tag and id only refreshes it, and the summary needs to exist before the group can be shown collapsed anyway. A push that is dropped earlier does not reach this code, so it never creates a summary without a child. That covers a null or empty alert, and a parse failure caught as `NullPointerException`.

One edge remains. The user may tap every child away individually, since each auto-cancels. Whether the summary then lingers probably depends on the platform version. Tapping the summary itself opens the splash screen and clears it, which is an acceptable fallback.

Everything else stays as it is. The broadcast, its extras and their order are untouched. The notification id source and its time-based fallback, the channel settings and the child intents' extras do not change. The exception handling is unchanged too: a failure while building the summary lands in the same logging catch as any other error after parsing. That catch is reached only after the child has already been posted, so the child notification survives.

Two comments need updating. The header comment says a push produces a broadcast and a system notification, and it should now mention the grouping on 7.0 and later. The new constants and the helper get short comments explaining the tag and the separate action, so nobody later "simplifies" them into a plain id.

A test should pin several things down. On an SDK of at least 24, one valid message should leave two active notifications: the child, and a group summary under the summary tag. The child and the summary should carry the same group key. On SDK 23, one message should leave a single notification without a group. Two messages on 24+ should leave three notifications, not four. The existing push test constructs a `RemoteMessage` and calls `onMessageReceived` directly. Any assertion it makes on the count of posted notifications still has to be checked against the SDK level it runs on, because that count rises by one on 7.0 and later.

@@ -3,7 +3,9 @@
  * data map is wrapped in a JSONObject and parsed by Gson into a notification result, and a payload
  * with a missing or empty alert produces neither. The broadcast is sent before the notification.
  * The notification id comes from preferences, and tapping the notification launches a two-activity
- * stack. Any exception after parsing is logged and swallowed.
+ * stack. From Android 7.0 every push notification joins one group held together by a summary
+ * notification, which opens the app when tapped. Any exception after parsing is logged and
+ * swallowed.
  */
 package com.cat.corelink.service;
 
@@ -41,6 +43,22 @@
      * on each message before it is read.
      */
     private static int notificationId = 0;
+
+    /** Group key shared by every push notification, so Android 7.0 and later bundles them. */
+    private static final String NOTIFICATION_GROUP_KEY = "push_notifications";
+
+    /**
+     * The summary is posted under its own tag, so its id can never replace a push notification
+     * that happens to use the same number, including ids from the time-based fallback.
+     */
+    private static final String NOTIFICATION_GROUP_SUMMARY_TAG = "push_notifications_summary";
+    private static final int NOTIFICATION_GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Keeps the summary's pending intent apart from the per-notification stacks, which may use the
+     * same request code and the same activity.
+     */
+    private static final String NOTIFICATION_GROUP_SUMMARY_ACTION = "open_notification_group";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -135,7 +153,8 @@
                             (getApplicationContext(), notificationChannel.getId()).setSmallIcon(R.drawable.ic_stat_notification_icon).setContentTitle(context.getString(R.string.app_name))
                             .setAutoCancel(true).setContentText(message)
                             .setStyle(new Notification.BigTextStyle())
-                            .setTicker(message);
+                            .setTicker(message)
+                            .setGroup(NOTIFICATION_GROUP_KEY);
 
                     // The first intent becomes the bottom of the launched stack: the splash
                     // screen, given the same extras as the top activity.
@@ -163,6 +182,7 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     notificationBuilder.setContentIntent(pendingIntent);
                     notificationManager.notify(notId, notificationBuilder.build());
+                    postGroupSummary(notificationManager, message);
                 } else {
                     // Below Android 8.0 the same content is built with the compat builder, using
                     // low priority in place of the channel importance.
@@ -173,6 +193,12 @@
                             .setBadgeIconType(R.drawable.ic_stat_notification_icon).
                                     setContentText(message).setStyle(new NotificationCompat.BigTextStyle())
                             .setTicker(message);
+                    // Below Android 7.0 a group shows only its summary, which would hide the deep
+                    // link of each notification, so grouping starts at 7.0.
+                    boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                    if (grouped) {
+                        notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+                    }
 
                     Intent intent1 = new Intent(getApplicationContext(), SplashScreenActivity.class);
                     intent1.putExtra("screen_id", catNotificationResult.screen_id);
@@ -193,6 +219,9 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     notificationBuilder.setContentIntent(pendingIntent);
                     notificationManager.notify(notId, notificationBuilder.build());
+                    if (grouped) {
+                        postGroupSummary(notificationManager, message);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -201,4 +230,32 @@
             AppLogger.log(e);
         }
     }
+
+    /**
+     * Posts or refreshes the summary that holds all push notifications together on Android 7.0
+     * and later. Posting it again only updates its text to the latest message. Tapping it opens
+     * the app through the splash screen without any notification extras.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String message) {
+        Intent summaryIntent = new Intent(getApplicationContext(), SplashScreenActivity.class);
+        summaryIntent.setAction(NOTIFICATION_GROUP_SUMMARY_ACTION);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_GROUP_SUMMARY_ID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The "default" channel is created before this is called on Android 8.0 and later; older
+        // versions ignore the channel id.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), "default")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setSmallIcon(R.drawable.ic_stat_notification_icon)
+                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the individual notifications may alert; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(NOTIFICATION_GROUP_SUMMARY_TAG, NOTIFICATION_GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
 }
